An image node's text label does not keep up with its content. Once a label has been made, it is never taken away: if the node's content is later cleared, an empty label panel stays in the diagram below the image and keeps being positioned. Content made only of whitespace also gets a visible but blank label. The label should exist only while there is real text to show. It should disappear when the content is cleared or blanked, and come back, styled and placed like the first one, if text reappears.

Today the label is governed by isNeedToCreateLabel, which returns true only when label is still null and the content is non-null and non-empty. The constructor and updateAfterLoad both use it. That covers a label appearing for the first time, but nothing ever goes the other way. Once label is set, isNeedToCreateLabel stays false forever. In updateAfterLoad the only other label work is updateLabelPlace, which repositions outsideLabelPanel and calls label.setText(model.getContent()).

So if a node had the content "Approve" and the content is then cleared to "", a reRender runs updateAfterLoad. isNeedToCreateLabel is false because label is non-null, and updateLabelPlace sets the text to "". For model Y 100 and an image 40 pixels high, it still moves the panel to top 125 and left X-250. The result is an empty pair of nested panels left behind in the parent, still carrying the outside and inner label style classes. If the content becomes null instead, setText receives null. The comment on isNeedToCreateLabel even promises the mirror case, a label added when content appears, but never a label taken away when content goes.

A second, smaller gap is content that is not empty but has nothing to show, such as "   ". isEmpty returns false, so createLabel builds a label and parent.add puts the panel into the diagram with blank text. For this presenter, blank text is as good as no text, so the check should treat trimmed-empty content as missing.

I want one question, "is there text worth showing", answered in a single place, and I want updateAfterLoad to act on both answers. I will add a hasLabelContent check that reads model.getContent() once and requires it to be non-null and non-blank after trim. isNeedToCreateLabel becomes label == null combined with that check. The constructor keeps calling it unchanged, so a node built with blank content no longer gets a label at all. In updateAfterLoad, if there is content I create the label when it is missing. If there is none, I drop whatever label exists. Then updateLabelPlace runs as before. It already does nothing when label is null, so after a removal it stays quiet without further changes.

Dropping the label needs its own routine, because onRemove already does half of it. onRemove removes outsideLabelPanel from parent when it is non-null but leaves the fields pointing at the detached widgets. I will add removeLabel, which removes the outer panel from parent if present and then nulls outsideLabelPanel, labelPanel and label. onRemove will call it instead of repeating the removal. Nulling the fields matters. Otherwise isNeedToCreateLabel would keep returning false after a removal, the label could never come back, and updateLabelPlace and updateCSS would keep styling widgets that are no longer attached.

I could instead keep the label and hide it by setting display none on the outer panel's style. I prefer removing it. Nothing else in these lines hides or shows the panel, and createLabel is already the one place that builds and attaches it, so recreating through the same path keeps a single way in. Removal also matches what onRemove does, so a cleared label and a removed node leave the parent in the same state.

Recreation brings up one more point. The style names for the panels are applied only in updateCSS, and only when label is non-null. When updateAfterLoad creates a label, it does so after super.updateAfterLoad has run, and that is probably where updateCSS gets invoked. A label created there, whether for the first time or after a removal, may therefore miss its classes until some later restyle. So createLabel will add "bpmn-image-label-outside" to outsideLabelPanel and "bpmn-image-label" to labelPanel itself, right after building them. The names stay identical to those in updateCSS. addStyleName does not duplicate a class that is already present, so updateCSS can keep applying them as it does now without harm.

Here is how the two examples behave afterwards. With content "Approve" cleared to "", updateAfterLoad finds no content and calls removeLabel. The panel leaves the parent, the three fields become null, and updateLabelPlace does nothing. If the content later becomes "Done", hasLabelContent is true and label is null, so createLabel builds a new styled label. updateLabelPlace then gives it top Y plus half the client height plus 5, the same placement as before, and sets the text to "Done". With "   " at construction time, today a blank label panel is added. Afterwards none is, and one appears only once real text arrives. Content that was valid before, such as "Approve" from the start, goes through exactly the same calls in the same order, plus the two style classes applied a little earlier.

Some edge cases need checking. Calling removeLabel when no label exists must be harmless, and it is: the null check on outsideLabelPanel guards parent.remove, and nulling fields that are already null does nothing. onRemove after an earlier clear therefore does no double removal. Text that has leading or trailing spaces but real characters still counts as content. I keep passing model.getContent() unchanged to setText, so the visible text is not trimmed and stays what the model holds. The Javadoc on isNeedToCreateLabel now says "at most once", which becomes false, so I will rewrite it to describe one label at a time, created for non-blank content and removed when the content goes blank. The placement comment in updateLabelPlace stays accurate.

A test should pin down four things. A presenter built with null, empty or whitespace-only content adds no panel to the parent. Clearing the content and running updateAfterLoad removes the panel and leaves label null. Restoring content creates a new panel carrying both style classes, at the expected top for a known Y and image height. Calling onRemove after a clear does not try to remove the panel a second time.

@@ -44,30 +44,57 @@
 		label = new Label(model.getContent());
 		labelPanel = new SimplePanel(label);
 		outsideLabelPanel = new SimplePanel(labelPanel);
+		// Styled here as well, so a label made after the CSS pass still gets its classes.
+		outsideLabelPanel.addStyleName("bpmn-image-label-outside");
+		labelPanel.addStyleName("bpmn-image-label");
 		parent.add(outsideLabelPanel);
+	}
+
+	/**
+	 * Takes the label out of the diagram and forgets it, so that a later call to createLabel
+	 * can make a fresh one. Safe to call when there is no label.
+	 */
+	protected void removeLabel() {
+		if (outsideLabelPanel != null)
+			parent.remove(outsideLabelPanel);
+		outsideLabelPanel = null;
+		labelPanel = null;
+		label = null;
 	}
 
 	@Override
 	public void onRemove() {
 		super.onRemove();
-		if (outsideLabelPanel != null)
-			parent.remove(outsideLabelPanel);
+		removeLabel();
 	}
 
     @Override
     protected void updateAfterLoad() {
     	super.updateAfterLoad();
-    	if (isNeedToCreateLabel())
-    		createLabel();
+    	if (hasLabelContent()) {
+    		if (isNeedToCreateLabel())
+    			createLabel();
+    	} else {
+    		removeLabel();
+    	}
 		updateLabelPlace();
     }
     
     /**
-     * A label is made at most once, and only for non-null, non-empty content; this lets
-     * updateAfterLoad add one if content appears later.
+     * There is at most one label at a time, and only while the content is non-null and not
+     * blank; updateAfterLoad adds one if content appears later and removes it when the
+     * content is cleared or becomes blank.
      */
     protected boolean isNeedToCreateLabel() {
-    	return label == null && model.getContent() != null && !model.getContent().isEmpty();
+    	return label == null && hasLabelContent();
+    }
+
+    /**
+     * Content made only of whitespace counts as no content, since it would show an empty label.
+     */
+    protected boolean hasLabelContent() {
+    	String content = model.getContent();
+    	return content != null && !content.trim().isEmpty();
     }
     
     protected void updateLabelPlace() {
